The sculk villager model never moves: its head does not follow where the mob looks and its legs do not swing when it walks. The model's animation method is empty, so it ignores the limb and head values it receives every frame. Only the villager's neighbours' pose matters visually, so it looks like a statue sliding across the ground. The model should turn the head, nose included, with the mob's head yaw and pitch and swing the two legs in opposite phase while walking. The standing pose must look exactly as it does today.

Today `m_6973_` has an empty body. The renderer probably calls it every frame with the entity's limb swing, swing amount, head yaw and head pitch, and all of those values are dropped. The class comment even says the parts stay in their fixed poses because of this. For a walking mob that is a defect rather than a style choice. The head stares straight ahead whatever the mob is looking at, and the legs hang rigid while it moves.

Filling in the method is not enough on its own, because of how the parts are pivoted. A part rotates about its own pivot. `bone3`, the 8x9x5 head box, is placed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` and a box starting at y -30, which puts the pivot at ground level. A yaw about a vertical axis through x 0, z 0 happens to look acceptable. Any pitch, though, would swing the head around a point 21 units below its bottom face and fling it off the body. For example, with a head pitch of 30 degrees and the current pivot, the bottom of the head at y 3 is 21 units from the pivot. It would slide roughly 10 units forward or back instead of nodding.

The nose `bone5` has a different problem. Its pivot sits at (0, 4, -3), just below the nose itself. Rotating it by the head angles would spin the nose in place while the head turned around another point, so the two would separate. The nose has to turn about the same point as the head.

I could make `bone5` a child of `bone3` so it inherits the rotation. However, the constructor fetches `"bone5"` from the root, and the public `bone5` field may be used elsewhere. Re-parenting would make `root.m_171324_("bone5")` fail at model construction. I would rather keep all six top-level names and give `bone5` the same pivot as `bone3`, then apply identical rotations to both. That keeps the constructor, the fields and the layer definition's top-level names untouched.

The neck point is the natural pivot: the top of `bone` at y 3, which is also the bottom of `bone3`. So `bone3` moves to pivot (0, 3, 0) with its box at (-4, -9, -2.5) sized 8x9x5, giving y -6 to 3, x -4 to 4 and z -2.5 to 2.5 as before. `bone5` moves to the same pivot with its box at (-1, -4, -4) sized 2x4x2. That gives x -1 to 1, y -1 to 3 and z -4 to -2, which are exactly the spans the old pivot (0, 4, -3) and box (-1, -5, -1) produced. The texture offsets stay unchanged, so the UVs and the rest-pose mesh are identical. Only the pivot, and therefore the rotation centre, changes.

The legs are in better shape. `bone6` already pivots at (0, 13, 0), the top of the leg, so an x rotation about it swings the leg from the hip. `bone2` pivots at (4, 13, -1) with a box starting at x -8 and z -1. The x offset does not matter for a rotation about the x axis, but the z pivot of -1 is one unit in front of the leg's centre. The left leg would then swing about a slightly different axis than the right one. I am moving `bone2` to the same pivot as `bone6`, (0, 13, 0), with the box at (-4, 0, -2) sized 4x11x4. It still covers x -4 to 0, y 13 to 24 and z -2 to 2, so nothing shifts at rest, and both legs now hinge on the same line.

For the animation I follow the usual humanoid walk. Each leg's x rotation is the cosine of `limbSwing * 0.6662F`, scaled by `1.4F * limbSwingAmount * 0.5F`. The second leg gets a phase offset of pi so the legs move opposite to each other. The head takes `netHeadYaw` and `headPitch` converted from degrees to radians. I use `Math.cos` and `Math.PI` from the standard library rather than pulling in a helper class the file does not already import.

The rotation fields are assigned outright each frame, not accumulated. A stale value cannot linger between entities that share the model, and no reset step is needed.

`bone` (the torso) and `bone4` with its two rotated arm children stay as they are. A villager's folded arms do not swing. `bone4`'s children keep their own fixed rotations because nothing writes to `bone4` or its children. `ageInTicks` and the entity stay unused, which is fine for a walk and look.

Some comments become wrong and have to be fixed. The class comment's claim that the parts never move is one. The bone2 comment talks about a pivot x of 4 and a box starting at x -8. The bone and bone3 comment says both pivot at y 24. The empty-method javadoc is another. While rewriting the bone5 comment I am also correcting its geometry. The nose spans z -4 to -2, so it sticks 1.5 units out in front of the head's face at z -2.5 and sinks half a unit into the head. It does not reach "half a unit past" that face. The constructor note gains a sentence explaining why `bone5` is a sibling of `bone3` and not its child, so nobody re-parents it later and breaks the lookup.

Two worked examples. With limbSwing 0, limbSwingAmount 1 and a head yaw of 90 degrees, the old lines leave every rotation at zero. The new lines give `bone2` an x rotation of 0.7 and `bone6` cos(pi) times 0.7, which is -0.7. Both `bone3` and `bone5` get a y rotation of about 1.5708 around the neck point, so the nose stays 4 units from the pivot and travels with the face. With every input zero, the new lines set all rotations to zero and the mesh is vertex for vertex the same as before.

A rendering test should check three things. First, at zero inputs the baked model matches the current rest pose. Second, with a non-zero pitch the nose and head vertices stay in the same relative arrangement. Third, the two legs' x rotations are equal in size and opposite in sign for any limb input.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity model of six top-level parts and draws them with no animation.
+ * Builds an entity model of six top-level parts whose head, nose and legs follow the mob.
  * createBodyLayer places each part by offset alone, except the two children of bone4, which carry
  * rotations. The constructor keeps the six parts by name, and the draw method passes its arguments
- * to each in turn. Because the animation method is empty, the parts stay in these poses.
+ * to each in turn. The animation method turns the head and nose about the neck and swings the two
+ * legs from the hip; the body and bone4's arms stay in these poses.
  */
 package net.mcreator.deepdarkchaos.client.model;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The names match the six top-level names in createBodyLayer; cube_r1 and cube_r2 are reached
-	 * only through bone4.
+	 * only through bone4. bone5 stays a sibling of bone3 rather than its child so that its name is
+	 * still found on the root; it shares bone3's pivot and is turned by the same angles instead.
 	 */
 	public Modelvillager(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
@@ -48,10 +50,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone2 and bone6 are both 4x11x4 boxes at y 13 spanning z -2 to 2. bone2's box starts at
-		// x -8 from pivot x 4, so it covers -4 to 0, while bone6 covers 0 to 4, putting the two
-		// side by side.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-8.0F, 0.0F, -1.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 13.0F, -1.0F));
+		// bone2 and bone6 are both 4x11x4 boxes hanging from the same hip pivot (0, 13, 0) and
+		// spanning z -2 to 2. bone2's box starts at x -4, so it covers -4 to 0, while bone6 covers
+		// 0 to 4, putting the two side by side and letting both swing about the same hip line.
+		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		// bone4 has no boxes of its own; it only supplies the pivot (-5, 5, 0) for its two rotated
 		// children.
@@ -68,27 +70,36 @@
 		bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(0.0F, -2.0F, -6.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 3.0F, -5.0F, 1.5708F, -1.0472F, -1.5708F));
 
-		// bone5's 2x4x2 box spans y -1 to 3 and z -4 to -2, reaching half a unit past bone3's
-		// front face at z -2.5.
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -3.0F));
+		// bone5's 2x4x2 box spans y -1 to 3 and z -4 to -2, standing 1.5 out from bone3's front
+		// face at z -2.5. It pivots at the neck (0, 3, 0) like bone3 so the two turn as one.
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
-		// bone and bone3 both pivot at y 24 and extend through negative y. bone's box spans y 3 to
-		// 13, meeting the tops of bone2 and bone6 at 13, and bone3 spans y -6 to 3, resting on
-		// bone. Both cover x -4 to 4.
+		// bone pivots at y 24 and its box spans y 3 to 13, meeting the tops of bone2 and bone6 at
+		// 13. bone3 pivots at the neck (0, 3, 0), the top of bone, and spans y -6 to 3, resting on
+		// bone, so head turns happen about the neck. Both cover x -4 to 4.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-8.0F, -21.0F, -1.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, -1.0F));
 
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-4.0F, -30.0F, -2.5F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-4.0F, -9.0F, -2.5F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the entity and the limb and head values have no effect on the parts.
+	 * Turns bone3 and bone5 together by the head angles, given in degrees, and swings bone2 and
+	 * bone6 in opposite phase from the limb values. bone and bone4 are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float headXRot = headPitch * ((float) Math.PI / 180F);
+		this.bone3.f_104204_ = headYaw;
+		this.bone3.f_104203_ = headXRot;
+		this.bone5.f_104204_ = headYaw;
+		this.bone5.f_104203_ = headXRot;
+		float legSwing = 1.4F * limbSwingAmount * 0.5F;
+		this.bone2.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * legSwing;
+		this.bone6.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * legSwing;
 	}
 
 	/**
